When a private key is turned into a key-info structure, every key type except RSA always gets its public key attached, and the caller has no say in it. Some consumers of such structures accept only the plain form without the public part, and others simply do not want it there. Callers should be able to ask for the structure without the public key, for every supported key type, and no public key should be derived in that case. Existing calls must keep producing exactly what they produce today, including the error for unrecognized keys.

The present createKeyInfo takes a key and a delegatingHolder and picks a branch by runtime type. The RSA branch passes null as the last constructor argument, so it attaches no public key. The EditorHost, PreviewColors, ActionHolder and CardFooterClickListener branches each call generatePublicKey and pass a copy of its data in that same position. Whether the result carries a public key is therefore decided by the key type alone. A caller who needs the plain form for, say, an EditorHost key has no way to get it from this method.

That matters because the public key is an optional part of a private-key-info structure, and older readers commonly understand only the form without it. The alternative for a caller is to rebuild the structure by hand, which means repeating the choice of identifier and the wrapping of the key data that this method exists to hide. It is better for the choice to be made here, where the types are already told apart.

I want a three-argument createKeyInfo with a boolean includePublicKey, and the two-argument method becomes a call to it with true. Changing the existing signature would break callers for no gain, and changing its default would silently alter what they encode. I also considered a separate method with its own chain of type tests, but then two chains would have to stay in the same order, and the existing comment already warns that the order affects the result. One chain with one flag avoids that.

Inside the four branches the last argument becomes a conditional: the copied public key data when includePublicKey is true, null otherwise. Null is what the RSA branch already hands over in that position, so I am reusing the existing way of saying that there is no public key. I put the generatePublicKey call inside the conditional, so a caller who declines the public key does not pay for deriving it. The four branches could also be folded into a shared helper, but that would need a declared type for the key data and is a separate cleanup; the conditional leaves the types as they are.

Take an EditorHost key. Today createKeyInfo(key, holder) gives a structure built from editorHostId, the wrapped copy of key.data, holder, and a copy of key.generatePublicKey().data. Afterwards the same call goes through with true and passes the same four arguments. The new call createKeyInfo(key, holder, false) passes the same first three and null as the fourth, and generatePublicKey is never invoked. For an RSA key both true and false give null in the fourth position, exactly as now.

The flag has no effect on RSA, and that could surprise someone who passes true and expects a public key. Attaching one there would change what existing callers receive, so I leave that branch alone and say so in its comment and in the method description. The RSA comment currently contrasts itself with the branches below, which always attach a key; that contrast stops being true in general, so it needs rewording, as does the comment in the EditorHost branch.

Errors stay put. A null key still fails all the type tests and ends in the IOException with "key parameters not recognized", whichever form is called and whatever the flag is. The delegatingHolder is still passed along untouched. One thing to check outside this method is how the constructor in keyinfo.CloudJsonParser treats a null last argument together with the ExportProgressCallback data; since RSA already relies on null there, it probably just omits the field and writes the matching version.

Tests should cover each of the four non-RSA types with both flag values: with true the result equals the two-argument result, and with false it has no public key while the identifier and private data are the same. An RSA key should give equal results for both values. A null key should raise the same IOException from both methods, which also pins that the flag does not disturb the final type test.

@@ -4,6 +4,10 @@
  * order and returns on the first match. The caller's delegatingHolder is passed through unchanged
  * as the third constructor argument. The static block gathers five parameter-set identifiers into
  * a set.
+ *
+ * Callers choose whether the public key goes into the structure. The two-argument createKeyInfo
+ * attaches it for every type but RSA; the three-argument form can leave it out, for consumers that
+ * accept only the private part.
  */
 package crypto;
 
@@ -35,37 +39,50 @@
     }
 
     /**
-     * A null argument fails every instanceof test and ends in the IOException. An object that
+     * Attaches the public key for every type but RSA. Same as the three-argument form with
+     * includePublicKey set to true.
+     */
+    public static keyinfo.CloudJsonParser createKeyInfo(BitmapCache bitmapCache, DelegatingHolder delegatingHolder) throws IOException {
+        return createKeyInfo(bitmapCache, delegatingHolder, true);
+    }
+
+    /**
+     * With includePublicKey false the structure holds only the private part, and no public key is
+     * generated from the private one. The flag makes no difference for RSA keys, which never carry
+     * a separate public key here.
+     *
+     * A null bitmapCache fails every instanceof test and ends in the IOException. An object that
      * implements several of the tested types takes the first matching branch, so reordering the
      * checks changes the result.
      */
-    public static keyinfo.CloudJsonParser createKeyInfo(BitmapCache bitmapCache, DelegatingHolder delegatingHolder) throws IOException {
+    public static keyinfo.CloudJsonParser createKeyInfo(BitmapCache bitmapCache, DelegatingHolder delegatingHolder, boolean includePublicKey) throws IOException {
         if (bitmapCache instanceof ExportSettings) {
             ArchiveExtractor archiveExtractor = (ArchiveExtractor) bitmapCache;
             // The RSA branch uses the rsaEncryption identifier with CoverTransition.INSTANCE as
             // parameters and carries all eight CRT private-key values. It passes null as the last
-            // argument, so unlike the branches below no public key is attached.
+            // argument, so no public key is attached, whatever includePublicKey says.
             return new keyinfo.CloudJsonParser(new algorithm.BitmapCache(keyinfo.AnalyticsResult.rsaEncryption, CoverTransition.INSTANCE), new AppIntegrityMonitor(archiveExtractor.modulus, archiveExtractor.publicExponent, archiveExtractor.exponent, archiveExtractor.p, archiveExtractor.q, archiveExtractor.dP, archiveExtractor.dQ, archiveExtractor.qInv), delegatingHolder, null);
         }
         if (bitmapCache instanceof EditorHost) {
             EditorHost editorHost = (EditorHost) bitmapCache;
             // Each remaining branch pairs its own identifier with the key data wrapped in
-            // ExportProgressCallback with 0. It adds the data of a newly generated public key as
-            // the last argument.
-            return new keyinfo.CloudJsonParser(new algorithm.BitmapCache(keyoids.BitmapCache.editorHostId), new ExportProgressCallback(org.bouncycastle.util.c_2.c(editorHost.data), 0), delegatingHolder, org.bouncycastle.util.c_2.c(editorHost.generatePublicKey().data));
+            // ExportProgressCallback with 0. The last argument is the data of a newly generated
+            // public key if includePublicKey is set. Otherwise it is null, as in the RSA branch,
+            // and no public key is generated.
+            return new keyinfo.CloudJsonParser(new algorithm.BitmapCache(keyoids.BitmapCache.editorHostId), new ExportProgressCallback(org.bouncycastle.util.c_2.c(editorHost.data), 0), delegatingHolder, includePublicKey ? org.bouncycastle.util.c_2.c(editorHost.generatePublicKey().data) : null);
         }
         if (bitmapCache instanceof PreviewColors) {
             PreviewColors previewColors = (PreviewColors) bitmapCache;
-            return new keyinfo.CloudJsonParser(new algorithm.BitmapCache(keyoids.BitmapCache.previewColorsId), new ExportProgressCallback(org.bouncycastle.util.c_2.c(previewColors.data), 0), delegatingHolder, org.bouncycastle.util.c_2.c(previewColors.generatePublicKey().data));
+            return new keyinfo.CloudJsonParser(new algorithm.BitmapCache(keyoids.BitmapCache.previewColorsId), new ExportProgressCallback(org.bouncycastle.util.c_2.c(previewColors.data), 0), delegatingHolder, includePublicKey ? org.bouncycastle.util.c_2.c(previewColors.generatePublicKey().data) : null);
         }
         if (bitmapCache instanceof ActionHolder) {
             ActionHolder actionHolder = (ActionHolder) bitmapCache;
-            return new keyinfo.CloudJsonParser(new algorithm.BitmapCache(keyoids.BitmapCache.actionHolderId), new ExportProgressCallback(org.bouncycastle.util.c_2.c(actionHolder.data), 0), delegatingHolder, org.bouncycastle.util.c_2.c(actionHolder.generatePublicKey().data));
+            return new keyinfo.CloudJsonParser(new algorithm.BitmapCache(keyoids.BitmapCache.actionHolderId), new ExportProgressCallback(org.bouncycastle.util.c_2.c(actionHolder.data), 0), delegatingHolder, includePublicKey ? org.bouncycastle.util.c_2.c(actionHolder.generatePublicKey().data) : null);
         }
         if (!(bitmapCache instanceof CardFooterClickListener)) {
             throw new IOException("key parameters not recognized");
         }
         CardFooterClickListener cardFooterClickListener = (CardFooterClickListener) bitmapCache;
-        return new keyinfo.CloudJsonParser(new algorithm.BitmapCache(keyoids.BitmapCache.cardFooterId), new ExportProgressCallback(org.bouncycastle.util.c_2.c(cardFooterClickListener.data), 0), delegatingHolder, org.bouncycastle.util.c_2.c(cardFooterClickListener.generatePublicKey().data));
+        return new keyinfo.CloudJsonParser(new algorithm.BitmapCache(keyoids.BitmapCache.cardFooterId), new ExportProgressCallback(org.bouncycastle.util.c_2.c(cardFooterClickListener.data), 0), delegatingHolder, includePublicKey ? org.bouncycastle.util.c_2.c(cardFooterClickListener.generatePublicKey().data) : null);
     }
 }
